The permission-denied dialog can be closed three ways: either button, the back key, or a tap outside it, which is explicitly enabled. Only the two buttons report anything to the caller. A back-key or outside-tap close tells nobody, so a screen that reacts to "the user declined" through the cancel listener misses those closes. Callers should be able to opt in to having those closes reported through the cancel listener they already register. Existing callers must keep today's behaviour unless they turn this on. A single close must never report twice.

Today the constructor calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog. The platform Dialog also closes on the back key by default. Both of those closes go through Dialog's cancel path. The only callbacks this class offers are the two OnDeleteClickListener fields, and they run only from the button click handlers. Each handler calls dismiss() and then its listener. Nothing in the class is hooked to the cancel path, so a back-key or outside-tap close finishes silently. The permission screen sets both an OK listener and a cancel listener. Its cancel listener therefore runs only when the user hits the button, not when they swipe the dialog away. That is the gap.

The obvious hook is Dialog's own setOnCancelListener. The platform calls it for cancel() (back key, outside tap) and not for a plain dismiss(). Both button handlers here call dismiss(), so a listener installed in the constructor fires for exactly the closes that report nothing today. A tap on the cancel button cannot reach it a second time. That double-call case is the main thing to get right, and the platform split between cancel and dismiss settles it without any bookkeeping of my own.

Another option would be to override dismiss() or add an OnDismissListener, then track whether a button caused the close. That needs a "closed by button" flag, which has to be reset on every show. Such a flag is easy to get wrong if the dialog is shown more than once. The cancel listener needs none of that.

Should reporting be on by default? Making it the default would be simpler, and arguably it is what the cancel listener "should" have meant all along. But the permission screen's cancel listener exists today, and I don't know what it does. It may finish the activity, show a toast or re-request something. Starting to run it on every back press would change that screen without anyone asking for it. So the behaviour sits behind a boolean field, mNotifyCancelOnBackOrOutside, which defaults to false. Callers switch it with setNotifyCancelOnBackOrOutside and can read it back with isNotifyCancelOnBackOrOutside. A caller that never touches it sees exactly today's behaviour.

The cancel callback reads the flag when the cancel actually happens, not when the dialog is built. That matches the promise in the class header comment: the click handlers read the listener fields only when tapped, so everything can be set after construction. The flag gets the same treatment. For the same reason the onCancel body reads mOnCancelItemClickListener at call time rather than capturing it. A listener set after construction, or replaced later, is the one that gets called.

To avoid writing the null check and the onClick call twice, I move them into a small private helper, notifyCancelListener. The cancel button handler now calls dismiss() and then this helper. The onCancel callback calls the same helper when the flag is on. The button's order stays the same: dismiss first, then the listener, so a listener that opens the settings screen or another activity still does so with this dialog already gone. For the cancel path, the platform dismisses as part of cancel(). The cancel message is probably delivered after that, so the listener most likely also runs with the dialog closed, but I would confirm that ordering on a device rather than promise it in a comment.

There are a few edge cases. If the caller later calls setCanceledOnTouchOutside(false) or setCancelable(false), the platform no longer cancels on those gestures. The flag then simply has nothing to react to, which is correct. If a caller installs its own Dialog cancel listener through setOnCancelListener, it replaces the one set in the constructor, because Dialog holds only one. The option then stops working. I note this in the setter's javadoc rather than overriding setOnCancelListener to chain listeners, which would be more machinery than the option deserves. If no cancel listener is set, the helper's null check makes a cancel a no-op, as it is today.

Two examples. Take a dialog like the permission screen's, with both listeners set and the option left off. The user taps outside: the dialog closes and neither listener runs, before and after this work. The user taps the cancel button: dismiss() runs, then the cancel listener runs once, also unchanged. Now turn the option on with setNotifyCancelOnBackOrOutside(true). Tapping outside closes the dialog and the cancel listener runs once, where before it never ran. Pressing back does the same. Tapping the cancel button still yields exactly one call: the handler's dismiss() does not go through the cancel path, so onCancel never fires for it. Tapping OK runs only the OK listener.

Two comments become inaccurate and need fixing. The class header describes only the buttons calling listeners. I add a sentence saying back-key and outside-tap closes call no listener unless the caller opts in. The onClick javadoc on OnDeleteClickListener says the caller tells which button was pressed only by which setter it used. That is still true, but with the option on, the cancel listener can also fire for a close that involved no button. It gets no argument, so it cannot tell such a close from a tap on the cancel button. The comment should say so, so that nobody assumes a button tap.

The new code needs the DialogInterface import for the OnCancelListener type. Everything else uses what the class already has. Dialog's setOnCancelListener is inherited, and the anonymous-class style matches the existing button handlers. No existing public method changes signature, and nothing is renamed. setOnDeleteClickListener, setOnCancelClickListener, setPositiveName and the rest behave as before. The permission screen compiles and behaves identically, since it never turns the option on.

A test should pin down the following. With the option off, calling cancel() on a shown dialog invokes neither listener. With it on, cancel() invokes the cancel listener exactly once and the OK listener not at all. With the option on, a performClick on the cancel button invokes the cancel listener once, not twice. Turning the option on after construction, or setting the cancel listener after turning it on, still results in the call. With the option on and no cancel listener set, cancel() throws nothing.

I leave the window setup, the dim amount, the hint handling and hideTitle untouched. None of them relate to how closes are reported. Keeping the change to the cancel path alone keeps the default behaviour identical, so the one behavioural difference appears only for callers that ask for it.

@@ -3,10 +3,13 @@
  * buttons. Each button first dismisses the dialog and then calls its own listener if one was set.
  * The click handlers read the listener fields only when tapped, so listeners and button labels can
  * be set at any time after construction.
+ * A close by the back key or by a tap outside the dialog calls no listener unless the caller opts
+ * in, in which case the cancel listener is called for those closes as well.
  */
 package com.luck.picture.lib.media.permission;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
      */
     private OnDeleteClickListener mOnOprationItemClickListener;
     private OnDeleteClickListener mOnCancelItemClickListener;
+    /**
+     * When true, a close by the back key or by a tap outside the dialog also calls the cancel
+     * listener. Off by default, so such closes call no listener.
+     */
+    private boolean mNotifyCancelOnBackOrOutside;
 
     public PermissionDeniedDialog(Context mContext, CharSequence content,
                                   CharSequence oprationToast) {
@@ -51,6 +59,16 @@
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         setCanceledOnTouchOutside(true);
+        // Dialog reports back-key and outside-tap closes through its cancel listener; the buttons
+        // call dismiss(), which does not fire it, so a button tap never reaches this path.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyCancelOnBackOrOutside) {
+                    notifyCancelListener();
+                }
+            }
+        });
         Window window = this.getWindow();
         // The edited attributes take effect only once they are passed back to setAttributes below.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -79,9 +97,7 @@
             @Override
             public void onClick(View arg0) {
                 PermissionDeniedDialog.this.dismiss();
-                if (mOnCancelItemClickListener != null) {
-                    mOnCancelItemClickListener.onClick();
-                }
+                notifyCancelListener();
             }
         });
     }
@@ -102,6 +118,26 @@
     public void setOnCancelClickListener(
             OnDeleteClickListener onMessageItemClickListener) {
         mOnCancelItemClickListener = onMessageItemClickListener;
+    }
+
+    /**
+     * Chooses whether a close by the back key or by a tap outside the dialog also calls the
+     * listener set through setOnCancelClickListener. The flag is read when the dialog is
+     * cancelled, so it can be changed at any time. It has no effect while the dialog is not
+     * cancelable, and it stops working if another listener is set through setOnCancelListener.
+     */
+    public void setNotifyCancelOnBackOrOutside(boolean notify) {
+        mNotifyCancelOnBackOrOutside = notify;
+    }
+
+    public boolean isNotifyCancelOnBackOrOutside() {
+        return mNotifyCancelOnBackOrOutside;
+    }
+
+    private void notifyCancelListener() {
+        if (mOnCancelItemClickListener != null) {
+            mOnCancelItemClickListener.onClick();
+        }
     }
 
     /**
@@ -131,7 +167,8 @@
     public static abstract class OnDeleteClickListener {
         /**
          * Takes no arguments, so a caller knows which button was pressed only by which setter it
-         * registered the listener with.
+         * registered the listener with. When the back-key and outside-tap option is on, the cancel
+         * listener is also called for those closes and cannot tell them from a cancel-button tap.
          */
         public abstract void onClick();
     }
